Any id outside 0 to 28, including negatives and typos, is silently accepted today. Invoking such an instance quietly calls Converters.a(), so a wrong id produces a plausible-looking value from the wrong factory and the mistake is hidden. Converters should keep its own id, 29, and that id must keep working exactly as now. Every other out-of-range id should fail loudly and clearly at the point where the instance is built, not return a wrong result later. The comments that describe the id as unchecked need to match the new behaviour.

The class is a single Function0 that stands in for many no-argument lambdas. The int id picks one static SDK call inside invoke. Cases 0 through 28 each name a target. The default branch handles everything else and returns Converters.a(). The comment above that branch says so openly: new InstanceProvider(29) and new InstanceProvider(-1) both end up there. The field's javadoc adds that the constructor accepts any int.

That arrangement is the bug. Converters is a real target, but it has no id of its own. It is the fall-through for every value the switch does not know. A caller that means to pass 13 and passes 31, or passes -1 by mistake, gets no error. They get whatever Converters.a() returns, typed as Object, and the failure shows up much later as a wrong value or a ClassCastException far from where the bad id was chosen. The id is final and never changes, so a wrong id is wrong for the instance's whole life, and every invoke repeats the wrong call.

I want Converters to sit on an explicit case 29, next to the other targets. Every other value should be refused. The question is where to refuse it. I could throw only in the default branch of invoke. But then a bad instance can still be built and passed around, and the error appears only on first use, possibly on another thread or much later. Checking in the constructor puts the failure at the line that chose the id. That matches the class's own contract that the id is fixed at construction. So the constructor throws IllegalArgumentException when id is below 0 or at least the number of targets.

To keep the bound and the switch from drifting apart, I am adding a private constant TARGET_COUNT of 30, one past the last valid id. The constructor check and its message both use it. The switch still needs a default branch to compile, because invoke must return on every path. I am turning it into an IllegalStateException, with a comment saying it is unreachable unless someone adds a target constant without a matching case. I prefer that over leaving Converters in the default. A catch-all that returns a real value is exactly what hid the mistake in the first place.

For example, new InstanceProvider(29).invoke() calls Converters.a() today through the default branch. Afterwards it calls Converters.a() through case 29, so the result is the same. new InstanceProvider(-1) today builds fine, and invoke returns Converters.a(). Afterwards the constructor throws IllegalArgumentException with the message "InstanceProvider id must be between 0 and 29, got -1". new InstanceProvider(30) behaves the same way, with "got 30". Ids 0 through 28 keep their cases and return values exactly as before.

That is the one change a caller can notice. Code that built instances with ids outside 0 to 29 now fails at construction instead of quietly getting the Converters result. I believe that is the right outcome, because those ids never had a meaning of their own. Still, any place that builds these instances from computed ids should probably be checked to confirm it stays within range. The field stays public and final with the same name and type, so reads of id keep compiling.

Some comments become false and need mending. The header now states the valid range and that other ids are rejected at construction. The field javadoc changes from "unchecked" to "checked" and names the bound. The comment on the old default branch, which held up -1 and 29 as going to Converters, is replaced by one that describes the new unreachable default.

A test should pin down several things. Ids 0 and 29 construct and invoke without error, and 29 returns what Converters.a() returns. Ids -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, and the message names the offending id. A second invoke on the same valid instance still calls the target again, since nothing about the no-caching behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed integer id to one parameterless static SDK call, so a single class can stand in for
  * many Kotlin no-argument lambdas. The id is stored once at construction and read on every invoke.
- * Invoke switches on the id and returns the callee's result unchanged as an Object. Nothing else
- * is shared between instances, and the only order needed is to construct before invoking.
+ * Invoke switches on the id and returns the callee's result unchanged as an Object. Ids 0 to 29
+ * are the only valid ones; any other id is rejected at construction rather than silently routed
+ * to the last target. Nothing else is shared between instances, and the only order needed is to
+ * construct before invoking.
  */
 package app.enums.accessors;
 
@@ -23,13 +25,20 @@
 
 // Shared no-argument function; the id picks which SDK factory is called.
 public final class InstanceProvider implements Function0 {
+    /** Number of known targets; valid ids run from 0 up to but not including this value. */
+    private static final int TARGET_COUNT = 30;
+
     /**
-     * Final and unchecked: the constructor accepts any int, and an instance keeps dispatching to
-     * the same case for its whole life.
+     * Final and checked: the constructor only accepts ids from 0 to TARGET_COUNT - 1, and an
+     * instance keeps dispatching to the same case for its whole life.
      */
     public final int id;
 
     public InstanceProvider(int id) {
+        if (id < 0 || id >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "InstanceProvider id must be between 0 and " + (TARGET_COUNT - 1) + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -100,10 +109,12 @@
                 return PaywallView.c();
             case 28:
                 return PaywallWebEvent.a();
-            // Catches every id outside 0 to 28, including negatives; for example new
-            // InstanceProvider(29) and new InstanceProvider(-1) both call Converters.a().
+            case 29:
+                return Converters.a();
+            // Unreachable: the constructor rejects every id outside 0 to 29, so only a new target
+            // added to TARGET_COUNT without a matching case could land here.
             default:
-                return Converters.a();
+                throw new IllegalStateException("No target for InstanceProvider id " + this.id);
         }
     }
 }
